The Store banner tests leave gaps around two of the screen's behaviours. The default-banners test points the config URL elsewhere through a system property that is never cleared, so the setting can leak into tests that run after it in the same JVM. Retrying while the network is still down is never exercised. The rotation case checks only a single turn to landscape, and only the ad card. The suite should reset what it changes, cover a retry that fails, and show that the ad stays single and the banner list stays intact across repeated rotations.

The suite drives StoreActivity through AppHost. open launches the screen, settles and returns the banner container. shown renders each banner as its app name or "google", adding " (hidden)" when a banner is not visible. The served configuration yields "Weather\n (hidden)\nNotes\ngoogle\n", and the tests compare against that text.

The first weakness is in withoutAServedConfigTheDefaultBannersShow. It calls System.setProperty("admanager.config.url", ...) with a URL that ends in "/missing", and tearDown only calls AppHost.stop(). A system property outlives the test method. Once that test has run, every later launch in the same JVM probably reads the missing URL. The served-config assertions of the other tests would then depend on the order the runner happens to pick. The fix belongs in tearDown: clear the property before stopping the host. Clearing a property that was never set does nothing, so the other tests are unaffected. Clearing it inside the test itself would be skipped whenever its assertion fails, which is exactly when a leak would confuse later results. That is why it goes in the @After method.

The second gap is the retry path. withoutNetworkItSaysSoAndTriesAgain restores the network before it clicks try_again, so it only shows the successful retry. Nothing pins down what the screen does when try_again is pressed and the connection is still gone. A plausible regression would load the default banners or hide the message anyway. I want a separate case for that. It clears the active network, opens the screen, clicks try_again, settles, and expects message_container to stay VISIBLE and the container to still have 0 children. I keep it a separate test instead of adding a failed attempt to the existing one. Each test then describes one situation, and the existing test keeps its current flow untouched.

I do not restore the network at the end of the new test. The existing test saves and restores the NetworkInfo only because its own second half needs a connection. AppHost.stop() in tearDown probably brings up a fresh application for the next test, and the other tests already start without restoring anything themselves.

The third gap is rotation. aRotationReloadsTheGoogleAdInPlaceOfTheOldOne builds a landscape Configuration inline, calls onConfigurationChanged and settles. It then asserts that card_view_ad at position 3 has exactly one child. It never checks that the rest of the list survives, even though a reload that rebuilt the store banners would change the output of shown. It also rotates only once, so a reload that replaces the ad on the first change but appends on the second would pass. To cover both, I need the rotation steps twice or more. So I pull them into a private helper, rotateTo(int orientation). It copies the current configuration, sets only the orientation, passes it to onConfigurationChanged directly without recreating the activity, and settles. The existing comment about copying the configuration moves into the helper's javadoc so it stays true.

With the helper in place, the existing rotation test keeps its one-child assertion unchanged. It also gains a check that shown(banners) is still "Weather\n (hidden)\nNotes\ngoogle\n" afterwards. A new test rotates to ORIENTATION_LANDSCAPE and then back to ORIENTATION_PORTRAIT. It asserts that the ad card still holds exactly one child and that the banner text is unchanged. No existing check is dropped or loosened. The one-child assertion and its comment stay word for word.

As an example, take the current first rotation. After the landscape turn the card has one child, and that is all the test looks at. Under the new lines the same run also compares the rendered list. If a reload had re-added the store banners, shown would return more lines than the four expected, and the test would fail where it used to pass. In the round-trip test, an implementation that appends on a second reload would leave two children in card_view_ad. The assertEquals(1, ...) would report that, while the single-turn test alone would not.

For the property leak, consider the ordering where the default-banners test runs before bannersComeFromTheServedConfigInKeyOrderFilledFromTheirStorePages. Today the second test probably launches with the "/missing" URL and sees "Notes\nWeather\ngoogle\n" instead of the served list. With the property cleared in tearDown, it reads the served configuration again whatever the order.

Edge cases are few. clearProperty on an unset key returns null and is harmless. rotateTo relies on store having been assigned by open, which every rotation test calls first. The offline test never touches the ad card, because no banners exist to index into. The file header lists what the tests cover, so I extend it to mention the offline retry, the repeated rotations and the reset of the URL property.

Everything the new lines call, apart from System.clearProperty, is already used in the file. That includes System properties, Configuration, ConnectivityManager through shadowOf, performClick, AppHost.settle and findViewById with the existing R ids. No import changes and no production code is involved.

@@ -3,7 +3,8 @@
  * container. shown renders each banner as its app name, or "google" for a GoogleBanner, and adds "
  * (hidden)" when the banner is not visible. Tests cover the served configuration and its filled-in
  * store details, the default banners when no configuration is served, the no-network message and
- * retry, and the ad reload on a configuration change.
+ * retry, including a retry while still offline, and the ad reload on one or more configuration
+ * changes. The config URL property that a test may set is cleared after each test.
  */
 package com.lge.smartcall.activities;
 
@@ -51,6 +52,9 @@
 
     @After
     public void tearDown() {
+        // The default-banners case points the config URL at an unserved path. Clearing it here,
+        // even when that test fails, keeps later tests reading the served configuration.
+        System.clearProperty("admanager.config.url");
         AppHost.stop();
     }
 
@@ -58,6 +62,17 @@
         store = AppHost.launch(StoreActivity.class, new Intent(app, StoreActivity.class));
         AppHost.settle();
         return (ViewGroup) store.findViewById(R.id.ll_banners_container);
+    }
+
+    /**
+     * Copies the current configuration and changes only its orientation. onConfigurationChanged
+     * is called directly, without recreating the activity, and the screen is then settled.
+     */
+    private void rotateTo(int orientation) {
+        Configuration rotated = new Configuration(store.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        store.onConfigurationChanged(rotated);
+        AppHost.settle();
     }
 
     /**
@@ -128,16 +143,36 @@
     }
 
     @Test
+    public void tryingAgainWhileStillOfflineKeepsTheMessage() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ViewGroup banners = open();
+
+        // Try again with the network still gone leaves the message up and adds no banners.
+        store.findViewById(R.id.try_again).performClick();
+        AppHost.settle();
+        assertEquals(View.VISIBLE, store.findViewById(R.id.message_container).getVisibility());
+        assertEquals(0, banners.getChildCount());
+    }
+
+    @Test
     public void aRotationReloadsTheGoogleAdInPlaceOfTheOldOne() {
         ViewGroup banners = open();
-        // The configuration is copied and only the orientation is changed. onConfigurationChanged
-        // is called directly, without recreating the activity.
-        Configuration landscape = new Configuration(store.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        store.onConfigurationChanged(landscape);
-        AppHost.settle();
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
         // The ad card holds exactly one child afterwards, so the reloaded ad replaced the old one
         // instead of being added next to it.
         assertEquals(1, ((ViewGroup) banners.getChildAt(3).findViewById(R.id.card_view_ad)).getChildCount());
+        // Only the ad is reloaded: the store banners stay as they were, in the same order.
+        assertEquals("Weather\n (hidden)\nNotes\ngoogle\n", shown(banners));
+    }
+
+    @Test
+    public void rotatingBackAndForthStillLeavesOneAd() {
+        ViewGroup banners = open();
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+        rotateTo(Configuration.ORIENTATION_PORTRAIT);
+        // Each reload replaces the ad again, so two changes still leave a single ad in the card.
+        assertEquals(1, ((ViewGroup) banners.getChildAt(3).findViewById(R.id.card_view_ad)).getChildCount());
+        assertEquals("Weather\n (hidden)\nNotes\ngoogle\n", shown(banners));
     }
 }
